Nightmare fire keeps acting after it should be gone. In a tick where it is removed for losing its support, it can put itself back and still spread. Fire that ages past 3 still ignites and spreads on that same tick before it vanishes. Spreading can create fire that is already spent, which then sits there until its next tick. Removed fire also keeps asking for ticks. The comments claim spreading uses the updated age, but it uses the old one. Once nightmare fire is removed or spent, it should do nothing more.

The tick handler runs in a fixed order whatever happens along the way. It first reschedules itself through m_186460_. If the fire-tick game rule holds, it checks survival with m_60710_, reads the age and runs the extinguish test. Otherwise it ages the fire, ignites neighbours through tryCatchFire, and runs the box spread. Only at the very end does it read the age again and clear the block when it is above 3. None of the removal calls on the way stops the method. The survival check calls m_7471_ and then carries on as if the block were still there.

That ordering leads to a real resurrection. Take a fire at age 0 that has lost its support, with a draw from m_188503_(6) of 2 or 3. The survival check clears the block. Then newAge becomes min(15, 0 + 2/2) = 1, which differs from age, so m_7731_ writes a fire state at age 1 back into the position that was just cleared. The method then ignites neighbours and spreads from it. Unsupported fire is meant to go out, but here it comes back aged by one and keeps burning.

The burn-out has a similar ordering problem. Take a fire at age 3 whose age draw is 4 or 5: newAge is min(15, 3 + 2) = 5. The new state is written, the six neighbours are tried with age 3, and the box spread places children with age 3, or 4 when the m_188503_(5) draw is 4. Only then does the trailing check see 5 > 3 and clear the block. So fire that is already dead spreads one last time. Its children can be born spent, at age 4. That spent fire stays in the world, looks like flame and burns whatever touches it for 30 to 39 ticks. On its own tick it then ignites and spreads once more before the trailing check removes it.

There is also a mismatch between comment and code. The comment above the age update says the local state is replaced so that spreading and the final burn-out check use the new age. In fact only the final check reads the state. tryCatchFire, the spreadChance divisor and spreadAge all take the local age, which is still the age read at the top. So a fire that moves from 0 to 2 in a tick spreads as if it were still at 0.

Rescheduling comes first, so every removed fire still queues another tick. The server probably ignores a tick queued for a block that is no longer there, but it is pointless work, and it hides the fact that the handler does not know whether the fire survived.

The fix I want is one rule applied everywhere: once the fire is gone or spent, the tick ends. I'm giving "spent" a name, a MAX_BURNING_AGE of 3 and a small isSpent(int) check, so the threshold the trailing check hard-codes lives in one place. The tick then opens by clearing spent fire and returning. Inside the game-rule branch, the survival failure returns. The extinguish branch returns. Right after the new age is computed, fire that has just become spent is cleared and the method returns. Only fire that is still burning ignites neighbours, spreads, and at the very end gets its next tick. The trailing "age > 3" block goes away, because every path that reaches the end now holds live fire.

I considered only adding a return after the survival removal. That fixes the resurrection, but fire that has just aged past 3 would still spread, and spent children would still be created. Another option is to move the whole burn-out check to the top and leave the rest alone. That would stop spent fire from acting on a later tick, but not on the tick where it crosses the threshold. Checking in both places covers fire that was placed spent and fire that ages into being spent. That is why isSpent is called at the top and again after the age update.

The same rule reaches the two places that create new fire. In the box spread, a spreadAge that would already be spent is simply not placed. In tryCatchFire, a neighbour that passes both draws but would only hold spent fire is cleared instead. The flammability roll has already consumed it, so burning away is the honest outcome, and it matches the existing else branch. I keep the random draws in the same order, with m_188503_(age + 10) before m_188503_(5), so the random sequence for live fire does not change. In the box spread, the spreadAge draw also happens exactly as before, and only the placement depends on the result.

After the age update I also set age to newAge when it changes. That makes the existing comment true: the neighbour ignition bound m_188503_(age + 10), the spreadChance divisor age + 30, and the children's base age all use the age the fire has now. For the earlier fire at age 0 with a draw of 4 or 5, the ignition draw becomes m_188503_(12) instead of m_188503_(10). With a spread speed of 30 and an m_19028_ value of 2, spreadChance is 84 / 32 = 2 rather than 84 / 30 = 2, so this typical case barely moves.

Several comments rest on the old flow and have to change with it. The opening comment of the tick says rescheduling happens before anything else and that the fire keeps ticking even when cleared; that is no longer true. The extinguish comment gives an example at age 5, which can no longer reach that test; at age 3 the threshold is 0.2 + 3 * 0.03 = 0.29. The spread example ends with age 15 giving 84 / 45; the oldest fire that still spreads is age 3, where the same inputs give 84 / 33 = 2, halved to 1 in a hot biome. The class description of the tick order, the note on new fire being capped at 15, and the tryCatchFire description of when a neighbour becomes fire also need rewording to mention spent fire.

With the game rule off, the new flow keeps the old outcome. Previously, live fire was rescheduled and kept its age, and fire above 3 was cleared by the trailing check. Now spent fire is cleared at the top without a new tick, and live fire skips the branch and is rescheduled at the end. The only difference is that spent fire no longer queues a useless tick on its way out.

One case deserves thought: the spread or tryCatchFire could change the block at this position indirectly, through shape updates from neighbours. The handler would then reschedule a tick for a position that may no longer hold this fire. That is no worse than today, where rescheduling is unconditional, and the queued tick is probably dropped for a block that does not match. I'm not adding a re-read of the state just for that.

Contact handling and isBurning are untouched. Registration still builds the block from the same properties, and the block is still a NightmareFireBlock, so the startup test's instance check is unaffected.

Tests should pin down the visible rules. A fire at age 4 that is ticked must be gone afterwards with no tick queued. A fire with no support must still be absent after its tick, whatever the age draws are. No tick should ever leave a nightmare fire above age 3 anywhere in its box. A fire that ages from 3 to 5 should leave no new fire around it. The gentle setting should still suppress neighbour ignition exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A FireBlock variant that schedules its own ticks, ages, ignites neighbours and spreads, then is
- * removed once its age exceeds 3. Each tick reschedules itself and then, if a game rule check
- * passes, updates the age, tries to ignite the six neighbours through tryCatchFire unless
- * Config.gentleNightmareFire is set, and may place new fire in a box around the block. Placed
+ * removed once its age exceeds MAX_BURNING_AGE. Each tick first clears spent fire. Otherwise, if a
+ * game rule check passes, it clears the fire when it has lost its support, failed the extinguish
+ * test or has just burnt out, and only for fire that remains tries to ignite the six neighbours
+ * through tryCatchFire unless Config.gentleNightmareFire is set, and may place new fire in a box
+ * around the block. Fire that remains is then given its next tick; spent fire is never placed.
+ * Placed
  * states come from m_53437_, which routes through the registered block's m_53470_ to set
  * directional side flags and then adds the age. Contact handling and isBurning also follow the
  * gentle setting, and fire-immune MagicalHorse mounts and their riders are spared.
@@ -49,35 +52,58 @@
         return 30 + rand.m_188503_(10);
     }
 
+    /**
+     * The oldest age at which nightmare fire still burns; older fire is spent.
+     */
+    private static final int MAX_BURNING_AGE = 3;
+
+    /**
+     * True when fire of the given age has burnt out and must not ignite, spread or tick again.
+     */
+    private static boolean isSpent(int age) {
+        return age > MAX_BURNING_AGE;
+    }
+
     @Override
     public void m_213897_(BlockState state, ServerLevel serverLevelIn, BlockPos blockPos, RandomSource rand) {
-        // The tick is rescheduled before any other step, so the fire keeps ticking even when the
-        // game rule check fails or the block is cleared below; the delay is drawn from the level's
-        // random source, not from rand.
-        serverLevelIn.m_186460_(blockPos, this, m_221148_(serverLevelIn.f_46441_));
+        // Spent fire is cleared before it does anything else and is not given another tick.
+        if (isSpent(state.m_61143_(f_53408_))) {
+            serverLevelIn.m_7471_(blockPos, false);
+            return;
+        }
+
         if (serverLevelIn.m_46469_().m_46207_(GameRules.f_46131_)) {
+            // Fire that has lost its support is gone: it must not age, put itself back or spread.
             if (!state.m_60710_(serverLevelIn, blockPos)) {
                 serverLevelIn.m_7471_(blockPos, false);
+                return;
             }
 
             BlockState belowState = serverLevelIn.m_8055_(blockPos.m_7495_());
             boolean fireSourceBelow = belowState.isFireSource(serverLevelIn, blockPos, Direction.UP);
             int age = state.m_61143_(f_53408_);
 
-            // The extinguish threshold grows with age: 0.2 at age 0, and 0.2 + 5 * 0.03 = 0.35 at
-            // age 5. The test only applies with no fire source below and when both m_46471_ and
-            // m_53428_ hold.
+            // The extinguish threshold grows with age: 0.2 at age 0, and 0.2 + 3 * 0.03 = 0.29 at
+            // age 3, the oldest fire that gets this far. The test only applies with no fire source
+            // below and when both m_46471_ and m_53428_ hold.
             if (!fireSourceBelow && serverLevelIn.m_46471_() && m_53428_(serverLevelIn, blockPos) && rand.m_188501_() < 0.2F + age * 0.03F) {
                 serverLevelIn.m_7471_(blockPos, false);
+                return;
             } else {
                 // The age is capped at 15, and the draw is halved with integer division, so a draw
                 // of 5 adds 2 and a draw of 1 adds nothing.
                 int newAge = Math.min(15, age + rand.m_188503_(6) / 2);
-                // The local state is replaced too, so spreading and the final burn-out check use
-                // the new age.
+                // Fire that ages past MAX_BURNING_AGE burns out on this tick, before it can ignite
+                // its neighbours or spread.
+                if (isSpent(newAge)) {
+                    serverLevelIn.m_7471_(blockPos, false);
+                    return;
+                }
+                // The local age is replaced too, so ignition and spreading use the new age.
                 if (age != newAge) {
                     state = state.m_61124_(f_53408_, newAge);
                     serverLevelIn.m_7731_(blockPos, state, 4);
+                    age = newAge;
                 }
 
                 boolean inHotBiome = serverLevelIn.m_204166_(blockPos).m_203656_(BiomeTags.f_263839_);
@@ -111,8 +137,8 @@
                                 if (spreadSpeed > 0) {
                                     // Example: a spread speed of 30 and an m_19028_ value of 2 at
                                     // age 0 give (30 + 40 + 14) / 30 = 2, halved to 1 in a hot
-                                    // biome. At age 15 the same inputs give 84 / 45 = 1, which
-                                    // halves to 0.
+                                    // biome. At age 3, the oldest fire that still spreads, the
+                                    // same inputs give 84 / 33 = 2, also halved to 1.
                                     int spreadChance = (spreadSpeed + 40 + serverLevelIn.m_46791_().m_19028_() * 7) / (age + 30);
                                     if (inHotBiome) {
                                         spreadChance /= 2;
@@ -122,10 +148,13 @@
                                     // outright. The cell is also skipped when both m_46471_ and
                                     // m_53428_ hold there.
                                     if (spreadChance > 0 && rand.m_188503_(spreadBound) <= spreadChance && (!serverLevelIn.m_46471_() || !m_53428_(serverLevelIn, neighborPos))) {
-                                        // New fire is at least as old as its parent, capped at 15,
-                                        // and gets its side flags from m_53437_.
+                                        // New fire is at least as old as its parent and gets its
+                                        // side flags from m_53437_. Fire that would already be
+                                        // spent is not placed at all.
                                         int spreadAge = Math.min(15, age + rand.m_188503_(5) / 4);
-                                        serverLevelIn.m_7731_(neighborPos, m_53437_(serverLevelIn, neighborPos, spreadAge), 3);
+                                        if (!isSpent(spreadAge)) {
+                                            serverLevelIn.m_7731_(neighborPos, m_53437_(serverLevelIn, neighborPos, spreadAge), 3);
+                                        }
                                     }
                                 }
                             }
@@ -136,13 +165,9 @@
             }
         }
 
-        // nightmare fire burns out quickly once it ages past 3
-        int age = state.m_61143_(f_53408_);
-        // This check runs even when the game rule check failed. It reads the possibly updated
-        // state, so fire that just aged from 3 to 5 is cleared on this same tick.
-        if (age > 3) {
-            serverLevelIn.m_7471_(blockPos, false);
-        }
+        // Only fire that is still burning is given another tick; the delay is drawn from the
+        // level's random source, not from rand.
+        serverLevelIn.m_186460_(blockPos, this, m_221148_(serverLevelIn.f_46441_));
 
     }
 
@@ -197,8 +222,9 @@
 
     /**
      * Nothing happens unless a draw bounded by chance falls below the flammability. The neighbour
-     * becomes fire only when a second draw bounded by age + 10 is under 5 and m_46758_ is false,
-     * so older fire converts less often; otherwise the neighbour is cleared.
+     * becomes fire only when a second draw bounded by age + 10 is under 5, m_46758_ is false and
+     * the new fire would not already be spent, so older fire converts less often; otherwise the
+     * neighbour is cleared.
      */
     private void tryCatchFire(Level levelIn, BlockPos pos, int chance, RandomSource random, int age, Direction face) {
         int flammability = levelIn.m_8055_(pos).getFlammability(levelIn, pos, face);
@@ -207,7 +233,12 @@
             state.onCaughtFire(levelIn, pos, face, null);
             if (random.m_188503_(age + 10) < 5 && !levelIn.m_46758_(pos)) {
                 int newAge = Math.min(age + random.m_188503_(5) / 4, 15);
-                levelIn.m_7731_(pos, m_53437_(levelIn, pos, newAge), 3);
+                // A neighbour that would only hold spent fire burns away instead.
+                if (isSpent(newAge)) {
+                    levelIn.m_7471_(pos, false);
+                } else {
+                    levelIn.m_7731_(pos, m_53437_(levelIn, pos, newAge), 3);
+                }
             } else {
                 levelIn.m_7471_(pos, false);
             }
